The favorite, downloaded and not-downloaded lists are built by joining items to their flag rows. They already select the favorite and download columns, but every returned item comes back without those values. So a screen that shows one of these lists cannot tell whether an entry is also a favorite or already on disk. It has to load the whole flag table separately and match the rows up by hand. The joined queries should return each item together with its own favorite id, favorite flag and download flag. The set of items returned and their order must stay exactly as they are now.

Seven public methods answer the flag questions: findFAVItems, findFAVMadah, findAllFAVItems, findunDownloadedItem, findunDownloadedMadah, findDownloadedItem and findDownloadedMadah. Each one repeats the same long SELECT, naming the eleven item columns plus madhfav.madhfavid, madhfav.madhfav and madhfav.madhdownload. Each uses the same inner join of madhitem to madhfav on madhid = madhfavid. They differ only in the WHERE filter, and every one ends with ORDER BY madhsort ASC.

Every one of them then passes the cursor to madhItemsToList. That builder reads only the item columns, so the three flag columns travel over the cursor and are thrown away. The comment in findFAVItems admits this. The result is that a caller asking for a category's undownloaded items learns nothing about which of them are favorites. A caller asking for favorites cannot see which are downloaded.

The content list screen probably works around this. It calls findfavitem next to getCategoryItems and the flag lists, which suggests it matches flags to items itself. The data is already in the query, so the gap sits entirely in how the rows become objects.

The missing piece is a list builder for joined rows. It should fill the item fields the way madhItemsToList does and then copy madhfavid, madhfav and madhdownload with the same setters madhFavsToList uses: setMadhFavid, setMadhFav and setMadhDownload. I don't want to paste the eleven item setters a second time. Instead I pull them out of madhItemsToList into a private readMadhItem(Cursor) that builds one Madahi from the current row. madhItemsToList then just adds readMadhItem(cursor) per row, and the new madhFavItemsToList calls readMadhItem and sets the three flag fields on top. This keeps the two builders from drifting apart if an item column is ever added. The existing getCount check, the moveToNext loop and the cursor.close at the end stay identical in both.

With a new builder in place, it makes sense to stop repeating the SELECT text seven times. I move the shared head into one static final string, SELECT_MADHFAVITEMS, placed next to the projection arrays. It holds exactly the column list and the inner join the methods use now.

A small private queryFavItems(where, selectionArgs) appends " WHERE ", the filter and " ORDER BY madhsort ASC", runs rawQuery and hands the cursor to madhFavItemsToList. Each public method shrinks to one call with its own filter. The category methods still concatenate the int field into the text, as getCategoryItems does. The singer methods keep madhsinger == ? with the title as a bound argument. The SQL each method sends is therefore the same statement as before, apart from insignificant whitespace.

I considered adding a fourth variant to madhItemsToList controlled by a boolean. That would mix two column contracts in one builder, and the file's convention is one builder per fixed column set, each documented with what it reads.

I also considered reusing madhFavsToList after the item builder, but that needs two passes over one cursor and gains nothing. A separate builder that reads both sets from the same row is the plain choice.

I am deliberately keeping the inner join. Switching to a LEFT JOIN with IFNULL would let items that have no madhfav row appear in the undownloaded lists. That would change which items callers receive, and the task asks only that returned items carry their flags. The header comment and the findunDownloadedItem comment already say such items are left out, so that statement stays true.

Column lookup by name needs a check. The SELECT names qualified columns such as madhitem.madhid and madhfav.madhfav. SQLite reports these under their bare names, which is what madhItemsToList already relies on when it looks up KEY_MADHID in these same cursors. The three flag lookups resolve the same way. The filter text madhfav == 1 refers to the column even though the table shares the name, exactly as it does now. ORDER BY madhsort is unambiguous because only madhitem has that column.

Take item 7 in category 2 with a madhfav row (7, 1, 0). Today findFAVItems(2) returns one Madahi with madhId 7, its title and the other item fields. Its favid, fav and download fields are left at whatever a fresh Madahi holds. After the change the same call returns the same single item in the same position, now with favid 7, fav 1 and download 0.

findunDownloadedItem(2) also lists item 7, because madhdownload is 0. With the change it reports fav 1, so a list of pending downloads can mark the favorite without another query. Now say item 8 in category 2 has no madhfav row. It is absent from both calls before and after, because the inner join is unchanged.

What else has to change is small. The header comment gains a clause saying each flag-query result carries its own flags. The findFAVItems comment about flags not being copied becomes false, so I rewrite it.

The methods outside this group stay on their old builders. updateDownloadedItem and updateFavedItem still pass an UPDATE cursor to madhItemsToList and get an empty list. findfavitem and findmadhfav still use madhFavsToList. getCategoryItems and the LIKE searches still use madhItemsToList and return no flags, because their queries do not touch madhfav. findfavitem stays public and unchanged, so the screen that uses it keeps working. It can probably drop that extra lookup later, but that belongs to the caller.

A test should seed an in-memory database with a few items across two categories and madhfav rows in mixed states, leaving one item without a flag row. For each of the seven methods it should assert that the returned ids and their order match the old behaviour, and that every result's favid equals its madhId while fav and download equal the stored flags. It should also assert that the flag-less item never appears, and that getCategoryItems results still leave the flag fields at their defaults.

@@ -4,8 +4,8 @@
  * madhdb, runs queries, and then calls close; every query method needs open first. Queries choose
  * columns through the projection arrays and pass the cursor to one of four list builders, each
  * reading a fixed column set. Flag queries join madhitem to madhfav on madhid = madhfavid, so an
- * item with no madhfav row never appears in them. The nested helper creates the tables and seeds
- * them on first use.
+ * item with no madhfav row never appears in them, and each of their results carries its own
+ * favorite and download flags. The nested helper creates the tables and seeds them on first use.
  */
 package com.sytatro.arbaeen.player;
 
@@ -90,6 +90,13 @@
     String[] madhallitemVariable = new String[] {KEY_MADHID};
     String[] madhfavVariable = new String[] {KEY_MADHFAVID, KEY_MADHFAV, KEY_MADHDOWNLOAD};
 
+    /**
+     * Shared head of every flag query: all item columns plus the three flag columns, inner-joined
+     * so only items with a madhfav row come back. queryFavItems appends the WHERE and ORDER BY.
+     */
+    static final String SELECT_MADHFAVITEMS = "SELECT madhitem.madhid, madhitem.madhtitle, madhitem.madhcategoryid, madhitem.madhlyric, madhitem.madhimg, madhitem.madhsource, madhitem.madhsinger, madhitem.madhyear, madhitem.madhlenght, madhitem.madhsize, madhitem.madhsort, madhfav.madhfavid, madhfav.madhfav, madhfav.madhdownload "
+            + "from madhitem JOIN madhfav ON madhitem.madhid = madhfav.madhfavid";
+
     final Context context;    
     
     
@@ -128,23 +135,31 @@
         if (cursor.getCount() > 0) {
             // The cursor starts before the first row, so moveToNext visits each row once.
             while (cursor.moveToNext()) {
-                Madahi madhItem = new Madahi();
-	            madhItem.setMadhId(cursor.getInt(cursor.getColumnIndex(KEY_MADHID)));
-                madhItem.setMadhTitle(cursor.getString(cursor.getColumnIndex(KEY_MADHTITLE)));
-                madhItem.setMadhCategoryid(cursor.getInt(cursor.getColumnIndex(KEY_MADHCATEGORYID)));
-                madhItem.setMadhLyric(cursor.getString(cursor.getColumnIndex(KEY_MADHLYRIC)));
-	            madhItem.setMadhImg(cursor.getString(cursor.getColumnIndex(KEY_MADHIMG)));
-	            madhItem.setMadhSource(cursor.getString(cursor.getColumnIndex(KEY_MADHSOURCE)));
-	            madhItem.setMadhSinger(cursor.getString(cursor.getColumnIndex(KEY_MADHSINGER)));
-	            madhItem.setMadhYear(cursor.getString(cursor.getColumnIndex(KEY_MADHYEAR)));
-	            madhItem.setMadhLenght(cursor.getString(cursor.getColumnIndex(KEY_MADHLENGHT)));
-	            madhItem.setMadhSize(cursor.getString(cursor.getColumnIndex(KEY_MADHSIZE)));
-                madhItem.setMadhSort(cursor.getInt(cursor.getColumnIndex(KEY_MADHSORT)));
-                madhItems.add(madhItem);
+                madhItems.add(readMadhItem(cursor));
             }
         }
         cursor.close();
         return madhItems;
+    }
+
+    /**
+     * Reads the eleven item columns of the cursor's current row; shared by madhItemsToList and
+     * madhFavItemsToList so both fill the item fields the same way.
+     */
+    private Madahi readMadhItem(Cursor cursor) {
+        Madahi madhItem = new Madahi();
+        madhItem.setMadhId(cursor.getInt(cursor.getColumnIndex(KEY_MADHID)));
+        madhItem.setMadhTitle(cursor.getString(cursor.getColumnIndex(KEY_MADHTITLE)));
+        madhItem.setMadhCategoryid(cursor.getInt(cursor.getColumnIndex(KEY_MADHCATEGORYID)));
+        madhItem.setMadhLyric(cursor.getString(cursor.getColumnIndex(KEY_MADHLYRIC)));
+        madhItem.setMadhImg(cursor.getString(cursor.getColumnIndex(KEY_MADHIMG)));
+        madhItem.setMadhSource(cursor.getString(cursor.getColumnIndex(KEY_MADHSOURCE)));
+        madhItem.setMadhSinger(cursor.getString(cursor.getColumnIndex(KEY_MADHSINGER)));
+        madhItem.setMadhYear(cursor.getString(cursor.getColumnIndex(KEY_MADHYEAR)));
+        madhItem.setMadhLenght(cursor.getString(cursor.getColumnIndex(KEY_MADHLENGHT)));
+        madhItem.setMadhSize(cursor.getString(cursor.getColumnIndex(KEY_MADHSIZE)));
+        madhItem.setMadhSort(cursor.getInt(cursor.getColumnIndex(KEY_MADHSORT)));
+        return madhItem;
     }
     
 	/**
@@ -208,6 +223,36 @@
         cursor.close();
         return madhFavs;
     }
+
+	/**
+	 * For the joined flag queries: reads the item columns like madhItemsToList and also copies
+	 * madhfavid, madhfav and madhdownload into each result, so the cursor must hold all fourteen
+	 * columns that SELECT_MADHFAVITEMS selects.
+	 */
+	private List<Madahi> madhFavItemsToList(Cursor cursor) {
+
+        List<Madahi> madhFavItems = new ArrayList<Madahi>();
+        if (cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                Madahi madhItem = readMadhItem(cursor);
+                madhItem.setMadhFavid(cursor.getInt(cursor.getColumnIndex(KEY_MADHFAVID)));
+                madhItem.setMadhFav(cursor.getInt(cursor.getColumnIndex(KEY_MADHFAV)));
+                madhItem.setMadhDownload(cursor.getInt(cursor.getColumnIndex(KEY_MADHDOWNLOAD)));
+                madhFavItems.add(madhItem);
+            }
+        }
+        cursor.close();
+        return madhFavItems;
+    }
+
+    /**
+     * Runs SELECT_MADHFAVITEMS with the given filter, lowest madhsort first, and returns the rows
+     * together with their flags.
+     */
+    private List<Madahi> queryFavItems(String where, String[] selectionArgs) {
+        Cursor cursor = madhdb.rawQuery(SELECT_MADHFAVITEMS + " WHERE " + where + " ORDER BY madhsort ASC", selectionArgs);
+        return madhFavItemsToList(cursor);
+    }
     
     
     public List<Madahi> getCategories() {
@@ -275,28 +320,18 @@
 
     public List<Madahi> findFAVItems(int field) throws SQLException {
         // Inner join: only items that have a madhfav row with madhfav = 1, in the given category.
-        // The flag columns are selected, but madhItemsToList reads only item columns, so the flags
-        // are not copied into the results.
-        Cursor cursor = madhdb.rawQuery("SELECT madhitem.madhid, madhitem.madhtitle, madhitem.madhcategoryid, madhitem.madhlyric, madhitem.madhimg, madhitem.madhsource, madhitem.madhsinger, madhitem.madhyear, madhitem.madhlenght, madhitem.madhsize, madhitem.madhsort, madhfav.madhfavid, madhfav.madhfav, madhfav.madhdownload "
-                                                + " from madhitem JOIN madhfav ON madhitem.madhid = madhfav.madhfavid WHERE madhfav == 1 and madhcategoryid == "+ field+" ORDER BY madhsort ASC", null);
-        List<Madahi> items = madhItemsToList(cursor);
-        return items;
+        // Each result also carries its madhfavid, madhfav and madhdownload values.
+        return queryFavItems("madhfav == 1 and madhcategoryid == " + field, null);
     }
 
     public List<Madahi> findFAVMadah(String title) throws SQLException {
         // Exact singer match through a bound argument, unlike the LIKE search in findMadahList.
-        Cursor cursor = madhdb.rawQuery("SELECT madhitem.madhid, madhitem.madhtitle, madhitem.madhcategoryid, madhitem.madhlyric, madhitem.madhimg, madhitem.madhsource, madhitem.madhsinger, madhitem.madhyear, madhitem.madhlenght, madhitem.madhsize, madhitem.madhsort, madhfav.madhfavid, madhfav.madhfav, madhfav.madhdownload "
-                                                + " from madhitem JOIN madhfav ON madhitem.madhid = madhfav.madhfavid WHERE madhfav == 1 and madhsinger == ? ORDER BY madhsort ASC", new String[] {title});
-        List<Madahi> items = madhItemsToList(cursor);
-        return items;
+        return queryFavItems("madhfav == 1 and madhsinger == ?", new String[] {title});
     }
 
     public List<Madahi> findAllFAVItems() throws SQLException {
         // Every flagged item, in all categories.
-        Cursor cursor = madhdb.rawQuery("SELECT madhitem.madhid, madhitem.madhtitle, madhitem.madhcategoryid, madhitem.madhlyric, madhitem.madhimg, madhitem.madhsource, madhitem.madhsinger, madhitem.madhyear, madhitem.madhlenght, madhitem.madhsize, madhitem.madhsort, madhfav.madhfavid, madhfav.madhfav, madhfav.madhdownload "
-                        + "from madhitem JOIN madhfav ON madhitem.madhid = madhfav.madhfavid WHERE madhfav == 1 ORDER BY madhsort ASC", null);
-        List<Madahi> items = madhItemsToList(cursor);
-        return items;
+        return queryFavItems("madhfav == 1", null);
     }
 
     public List<Madahi> findfavitem() throws SQLException {
@@ -309,34 +344,22 @@
     public List<Madahi> findunDownloadedItem(int field) throws SQLException {
         // Items in a category whose download flag is 0; items with no madhfav row are left out by
         // the inner join.
-        Cursor cursor = madhdb.rawQuery("SELECT madhitem.madhid, madhitem.madhtitle, madhitem.madhcategoryid, madhitem.madhlyric, madhitem.madhimg, madhitem.madhsource, madhitem.madhsinger, madhitem.madhyear, madhitem.madhlenght, madhitem.madhsize, madhitem.madhsort, madhfav.madhfavid, madhfav.madhfav, madhfav.madhdownload "
-                        + "from madhitem JOIN madhfav ON madhitem.madhid = madhfav.madhfavid WHERE madhdownload == 0 and madhcategoryid == "+ field+" ORDER BY madhsort ASC", null);
-        List<Madahi> items = madhItemsToList(cursor);
-        return items;
+        return queryFavItems("madhdownload == 0 and madhcategoryid == " + field, null);
     }
 
     public List<Madahi> findunDownloadedMadah(String title) throws SQLException {
         // Same filter as findunDownloadedItem, but by exact singer instead of category.
-        Cursor cursor = madhdb.rawQuery("SELECT madhitem.madhid, madhitem.madhtitle, madhitem.madhcategoryid, madhitem.madhlyric, madhitem.madhimg, madhitem.madhsource, madhitem.madhsinger, madhitem.madhyear, madhitem.madhlenght, madhitem.madhsize, madhitem.madhsort, madhfav.madhfavid, madhfav.madhfav, madhfav.madhdownload "
-                        + "from madhitem JOIN madhfav ON madhitem.madhid = madhfav.madhfavid WHERE madhdownload == 0 and madhsinger == ? ORDER BY madhsort ASC", new String[] {title});
-        List<Madahi> items = madhItemsToList(cursor);
-        return items;
+        return queryFavItems("madhdownload == 0 and madhsinger == ?", new String[] {title});
     }
 
     public List<Madahi> findDownloadedItem(int field) throws SQLException {
         // Download flag 1 within one category.
-        Cursor cursor = madhdb.rawQuery("SELECT madhitem.madhid, madhitem.madhtitle, madhitem.madhcategoryid, madhitem.madhlyric, madhitem.madhimg, madhitem.madhsource, madhitem.madhsinger, madhitem.madhyear, madhitem.madhlenght, madhitem.madhsize, madhitem.madhsort, madhfav.madhfavid, madhfav.madhfav, madhfav.madhdownload "
-                        + "from madhitem JOIN madhfav ON madhitem.madhid = madhfav.madhfavid WHERE madhdownload == 1 and madhcategoryid == "+ field+" ORDER BY madhsort ASC", null);
-        List<Madahi> items = madhItemsToList(cursor);
-        return items;
+        return queryFavItems("madhdownload == 1 and madhcategoryid == " + field, null);
     }
 
     public List<Madahi> findDownloadedMadah(String title) throws SQLException {
         // Download flag 1 for an exact singer.
-        Cursor cursor = madhdb.rawQuery("SELECT madhitem.madhid, madhitem.madhtitle, madhitem.madhcategoryid, madhitem.madhlyric, madhitem.madhimg, madhitem.madhsource, madhitem.madhsinger, madhitem.madhyear, madhitem.madhlenght, madhitem.madhsize, madhitem.madhsort, madhfav.madhfavid, madhfav.madhfav, madhfav.madhdownload "
-                        + "from madhitem JOIN madhfav ON madhitem.madhid = madhfav.madhfavid WHERE madhdownload == 1 and madhsinger == ? ORDER BY madhsort ASC", new String[] {title});
-        List<Madahi> items = madhItemsToList(cursor);
-        return items;
+        return queryFavItems("madhdownload == 1 and madhsinger == ?", new String[] {title});
     }
 
     public List<Madahi> updateDownloadedItem(int field) throws SQLException {
